A trend is broken as soon as the next result starts more than 1 ms after the previous one ends. That limit is fixed, so a site with a short regular pause, such as a half-hour closure at noon, always gets its trend split there and no mean gradient across the pause. Callers should be able to choose how long a pause may be, with the same limit governing both the joining of results and the gradient. Without a choice, everything must behave as it does today. Limits under 1 ms or of a day or more should be refused.

The 1 ms limit is written out twice. When the mean gradient of the newest trends result is set, one of the conditions is that the wrapper's start minus lastTurWrapper's end is at most 1. When a result is offered to the running trend, and checkTimeConstraints is on, its start day time minus the trend's end day time must also be at most 1. Neither place offers any way to say otherwise, even though the neighbouring gradient tolerance is at least a field.

The value itself makes sense as a default. A wrapper ending at 09:59:59.999 followed by one starting at 10:00:00.000 is continuous, and 1 ms is exactly what it takes to see that. What is missing is a way to treat a short, known pause as part of the same run. Today such a pause always leaves added at false, whatever addToTrendsResult would have said about the gradient, because that method is never asked.

I want one field, maxTimeGap, that both conditions read, starting from a constant of 1. Two separate settings would allow a trend to run across a pause while the gradient at that pause is left unset, or the reverse. The two conditions express the same idea of results following each other, one on absolute timestamps and one on milliseconds of the day, so a single number in milliseconds fits both without conversion.

The existing checkTimeConstraints flag might look sufficient, but it is all or nothing. Switched off, the condition short-circuits and a result starting hours later may join as long as the gradient agrees. It also has no influence on the mean gradient condition. A limit sits between the two extremes: a lunch break can be bridged while a long closure still ends the trend. When the flag is off, the new limit plays no part in the merge, just as the 1 plays none now.

Take a trend ending at 12:00, day time 43,200,000, and a result starting at 12:30, day time 45,000,000. The difference is 1,800,000. Under the present condition that exceeds 1, so added stays false and a new trend begins. With the limit set to 1,800,000 the condition holds and addToTrendsResult decides by its own rules whether the result belongs. A result starting at 14:00 gives 7,200,000 and is still turned away, with either limit.

There is a small trap in that example. If the earlier wrapper ends at 11:59:59.999 instead of 12:00, the difference is 1,800,001, and a limit of 1,800,000 does not cover it. I could quietly add a millisecond inside the comparison, but then the default would no longer mean what it means today. It is better to keep the comparison plain and say in the setter's comment that ends at .999 need the extra millisecond.

The setter needs bounds. Anything below 1 would split wrappers that touch at .999, which nobody wants from a setting meant to bridge pauses, so the default doubles as the minimum. At the top I stop short of 24 hours. Day times run from 0 to 86,400,000, so a limit of a full day would let every result through the merge check and amount to switching it off. The gradient condition compares only the day of the week, so a limit of nearly a week could tie one Monday to the next. An IllegalArgumentException that states the range and the offending value is clearer than silently clamping.

Negative differences stay as they are. A result whose start day time is earlier than the trend's end day time passes the present check, because any negative number is at most 1, and it passes under any permitted limit too. Whether such a result should join is a different question, and deciding it here would change results for callers who set nothing.

I do not put the limit into the saved logic data. That data has its own format, and a setting made by the caller can simply be made again after a restart; the setter's comment says so. Changing the limit does not regroup anything already merged either; it applies from the next comparison. Two comments also state the 1 ms figure as fact, the one above the gradient method and the one beside the merge condition, and both have to speak of the configured limit instead, along with the example that says one second never passes.

Tests should pin the default first: a difference of 1 passes both conditions and a difference of 2 fails both. With the limit at 1,800,000, a difference of exactly that value should be offered to the trend and 1,800,001 should start a new one. The gradient case needs two wrappers on the same weekday with different result keys, with the gradient set at the limit and untouched just beyond it. Finally, the setter should refuse 0, a negative value and 86,400,000, accept 1 and 86,399,999, and leave the earlier value in place after a refusal.

@@ -48,6 +48,18 @@
  protected double gradientCheckTolerance=20;
  
  /**
+  * Default and smallest value of maxTimeGap: 1 ms, just enough to treat a result ending at
+  * 09:59:59.999 and one starting at 10:00:00.000 as continuous.
+  */
+ public static final long DEFAULT_MAX_TIME_GAP=1;
+ 
+ /**
+  * Longest pause in milliseconds between the end of one result and the start of the next for which
+  * both still count as continuous, when trends are merged and when the mean gradient is set.
+  */
+ protected long maxTimeGap=DEFAULT_MAX_TIME_GAP;
+ 
+ /**
   * Trend still open after the last initial pass; it is seeded into the next pass's map so later
   * results can extend it, and it is persisted with the logic data.
   */
@@ -57,11 +69,32 @@
   */
  protected long lastTrendsResultTime=-1;
  
+ public long getMaxTimeGap()
+ {
+  return maxTimeGap;
+ }
+ 
+ /**
+  * Sets the longest pause in milliseconds that does not interrupt a trend. The gap is measured from
+  * the exact end time, so bridging half an hour after a result ending at 11:59:59.999 takes
+  * 1,800,001. Trends merged earlier are not regrouped, and the value is not stored with the logic
+  * data, so it has to be set again after a restart.
+  * Throws IllegalArgumentException for values below DEFAULT_MAX_TIME_GAP or of one day and more.
+  */
+ public void setMaxTimeGap(long maxTimeGap)
+ {
+  // A full day would let every day time difference pass and so disable the check.
+  if (maxTimeGap<DEFAULT_MAX_TIME_GAP || maxTimeGap>=24*3600000)
+   throw new IllegalArgumentException(
+	"Max time gap must be at least "+DEFAULT_MAX_TIME_GAP+" ms and less than one day: "+maxTimeGap);
+  this.maxTimeGap=maxTimeGap;
+ }
+ 
  /**
   * Sets the mean gradient of the newest trends result to its mean minus the previous result's
   * mean. This happens only when both start on the same weekday, the previous result has a
-  * different key and the new wrapper begins no more than 1 ms after the previous one ends. Day
-  * times are refreshed only when a previous wrapper exists.
+  * different key and the new wrapper begins no more than maxTimeGap ms after the previous one
+  * ends. Day times are refreshed only when a previous wrapper exists.
   */
  protected void updateStatisticsTimeUnitResultWrapper(StatisticsTimeUnitResultWrapper resultWrapper)
  {
@@ -86,11 +119,11 @@
 	 int lastTurDay=cal.get(Calendar.DAY_OF_WEEK);
 	 
 	 // Example: with the previous wrapper ending at 09:59:59.999 and the new one starting at
-	 // 10:00:00.000 the gap is 1 ms and passes; a gap of one second does not, leaving the gradient
-	 // untouched.
+	 // 10:00:00.000 the gap is 1 ms and always passes; a gap of one second passes only when
+	 // maxTimeGap is at least 1000, otherwise the gradient is left untouched.
 	 if (resultDay==lastTurDay && lastResult!=null && 
 	  !lastResult.getResultKey().equals(trendsResult.getResultKey()) && 
-	  (wrapper.getStartTime()-lastTurWrapper.getEndTime())<=1)
+	  (wrapper.getStartTime()-lastTurWrapper.getEndTime())<=maxTimeGap)
 	  trendsResult.setMeanGradient(trendsResult.getMean()-lastResult.getMean());
 	
 	 trendsResult.setStartDayTime(getDayMs(wrapper.getStartTime()));
@@ -405,10 +438,12 @@
   else 
   {
    boolean added=false;
-   // With time checks on, the new result must start no later than 1 ms after the current trend's
-   // day end. A trend ending at 12:00 (43,200,000) accepts a result starting at 12:00 (difference
-   // 0) but not one at 14:00 (difference 7,200,000).
-   if (!checkTimeConstraints || (trendsResult.getStartDayTime()-lastTrendsResult.getEndDayTime())<=1) 
+   // With time checks on, the new result must start no later than maxTimeGap ms after the current
+   // trend's day end. By default a trend ending at 12:00 (43,200,000) may take a result starting at
+   // 12:00 (difference 0) but not one at 12:30 (difference 1,800,000); with maxTimeGap set to
+   // 1,800,000 it may take both, but still not one at 14:00 (difference 7,200,000).
+   if (!checkTimeConstraints || 
+	(trendsResult.getStartDayTime()-lastTrendsResult.getEndDayTime())<=maxTimeGap) 
     added=lastTrendsResult.addToTrendsResult(trendsResult,gradientCheckTolerance);
    
    if (!added)
